When the test table cannot be created or filled at startup (for example, the account lacks rights, or an INSERT fails partway), the servlet still starts. The error is only printed as a stack trace, and every page then shows an SQL error or a short table. A failed table setup should stop servlet startup with the database's reason, and the setup statement should always be released.

Right now `populateTable` wraps everything after the logging call in a single try whose catch calls `e.printStackTrace()` and returns normally. So `init` cannot tell that the setup failed. It closes the connection and finishes, and the container treats the servlet as ready. The comment in `init` even relies on this: it says `populateTable` catches its own SQLExceptions, so the `con.close()` after it is never skipped. The statement created inside `populateTable` is never closed on any path.

Take a database where CREATE TABLE is refused. Today the DROP error is ignored, the CREATE throws, and the stack trace goes to standard error. `init` returns normally, and every GET then prints "SQL Error, reason:" followed by the exception and "Rows:0". Now take a failure on the INSERT for i = 3. The table is left with the rows where COL1 is 0, 1 and 2, and every page shows "Rows:3", although the servlet is meant to show a ten-row table. After the change, both cases make `init` throw a ServletException carrying `e.toString()` of the CREATE or INSERT error. That is the conversion `init` already applies to errors from configuring the source or from `getConnection`.

So `populateTable` should declare `throws SQLException` and let failures from `createStatement`, CREATE and the INSERTs propagate. The DROP keeps its own inner try and still ignores errors, because a missing table on first start is the expected case, not a failure. The statement is closed in a finally block, and a failure on that close is dropped, the same way `doGet` handles its closes. That way a close problem never hides the real setup error. The method is private, so changing its signature touches no other code.

In `init`, the close of the init connection has to move into a finally block around the call. Otherwise a setup failure would skip `con.close()` and leave a borrowed connection in the pool. I leave `con.close()` itself unguarded, so a close failure on the success path still fails `init`, as it does today. The comment claiming that `populateTable` swallows its errors becomes false and has to be replaced. I considered keeping the catch-and-print and instead checking the row count in `doGet`. That would still let a broken servlet start and would only move the symptom to every request. Failing at `init` matches how the file already treats a bad data source configuration.

A test should use a connection that rejects CREATE. It should check that `init` throws ServletException, that the connection's close is still called, and that the statement's close is called. A second test should let the DROP fail and the rest succeed. It should check that `init` completes and that the table ends with ten rows.

@@ -42,20 +42,24 @@
                   poolingDataSource.setApplicationName("ExampleApplication");
 
                   Connection con = poolingDataSource.getConnection();    //we need a connection to populate the table
-                  populateTable(con);
-                  // populateTable catches its own SQLExceptions, so those do not skip this close.
-                  con.close();
+                  try {
+                        // A table that cannot be created or filled fails init, rather than leaving
+                        // every request to report a missing or short table.
+                        populateTable(con);
+                  } finally {
+                        con.close();
+                  }
 
             } catch (SQLException e) {
                   throw new ServletException(e.toString());
             }
       }
 
-      private void populateTable(Connection con) {
+      private void populateTable(Connection con) throws SQLException {
 
             logMsg("Creating table ..");
+            Statement s = con.createStatement();
             try {
-                  Statement s = con.createStatement();
                   try {
                         // A failure here, as when the table does not exist yet, is ignored so that
                         // the CREATE below still runs.
@@ -63,14 +67,21 @@
                   } catch (SQLException sqle) {
                         /* ignoring drop errors */
                   }
+                  // Failures from here on are passed to the caller, so a missing or partly
+                  // filled table is never left behind silently.
                   s.executeUpdate("CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10))");
                   logMsg("Populating table rows ..");
                   for (int i = 0; i < 10; i++) {
                         // Inserts ten rows: COL1 from 0 to 9 and COL2 from 'VALUE0' to 'VALUE9'.
                         s.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) VALUES (" + i + ", " + "'VALUE" + i + "')");
                   }
-            } catch (SQLException e) {
-                  e.printStackTrace();
+            } finally {
+                  // A close failure is dropped so it cannot hide the setup error.
+                  try {
+                        s.close();
+                  }
+                  catch (SQLException e2) {
+                  }
             }
 
       }
